The material request tests record a success value or a failure text in one untyped slot, and a callback that never arrives goes by silently. So a request that fails or stays silent where a category list is expected surfaces as a cast error or a null pointer, not as what went wrong. The download side is thin as well: only one archive entry is checked, only for existence, and no case covers a download that must fail. Make every unexpected outcome state itself plainly, check the content of everything unpacked, and cover an archive that does not exist.

The tests depend on a small waiting helper and on a convention about what listeners store. The helper, `await`, polls an `AtomicReference` up to 100 times at 50 ms and runs the main looper each time. When nothing arrives it simply returns, and its comment says the null is left for the caller's assertions. So each caller has to cope with silence on its own, and they do so unevenly.

The category test keeps its answer in an `AtomicReference<Object>`, which holds either the list from `onSuccess` or a string starting with "fail ". That is compact, but the type no longer says which of the two arrived. The code that wants a list casts the slot to `List<?>` without first asking whether a failure is sitting there.

Take an example. The response file is in place, but the request still ends in `onFail` with the code "X". Today the slot holds the string "fail X", and the cast to `List<?>` throws a `ClassCastException` about a string. The code is in memory, yet the error is mainly about types. If no callback comes at all, the slot stays null, the cast of null succeeds, and `list.size()` throws a null pointer exception that says nothing about waiting.

The download test has the same mix in another form. Its reference is a string that is either the unpacked directory or "fail " plus the error message. For the message "m", the non-null assertion passes, because "fail m" is a string like any other. Then the test looks for `material.json` below a directory called "fail m" and fails because it isn't there. The message does show up, but only because a failure text gets used as a path.

I want one type that says how a request ended. A small generic `Outcome` with a value and a failure text does that, with two questions a test can ask: `expectValue` and `expectFailure`. The first asserts that there is no failure, asserts that the value is present, and returns it. The second asserts that a failure was recorded, and otherwise shows the value that came instead.

With that in place, the "X" case stops in `expectValue`, and the assertion message begins with "fail X". The "m" case stops in the same way with "fail m", before any path is built from it. When no callback comes, `await` itself fails with a message that no callback arrived within about five seconds, whichever test is running. That also holds in the phase that expects a failure, where today's message would be just the word "null".

I considered keeping the plain slot and adding an `instanceof` check before the cast. That would mend the category test but leave the download test still telling a path from a failure by its text, and the prefix convention would remain in both. I also considered one reference for the value and another for the failure, but then `await` has to watch two things. A single reference to one object that describes the ending keeps the polling loop as it is.

The failure text keeps its "fail " prefix, and for more than looks. `Outcome` treats a non-null failure as the sign that the request failed, and a listener could be handed a null error code. Concatenating gives "fail null", which is still a failure. Passing the bare code through would make such an ending look like a success without a value.

The opposite edge is `onSuccess` handing over null. Today that stores null in the reference, so the loop keeps going to its end as if nothing had been called. With `Outcome` the reference holds an object, the wait ends at the next check, and `expectValue` reports a success without a value. I need that second assertion for the download too: `new File` with a null parent string and a child name is legal, so a null directory would otherwise slip through to a lookup in the working directory. The present non-null check on the path must not get weaker.

`await` becomes generic and returns what it waited for, so a test can ask its question directly on the result. The category test still sends both requests through the same center and still resets the slot between them, because otherwise the second wait would return at once with the earlier failure. The assertions on size, id and name stay word for word; only the way the list is obtained differs.

On the download side, existence of one file is a weak statement about unpacking. An unpacker that creates empty files, or stops after the first entry, would pass today. I put a second entry, `cover.txt`, into the zip and compare the text of both files, "{}" and "cover", with what was written. The existence check on `material.json` stays in front, because its message names the directory and reads better than an exception from reading a missing file. I keep both entries at the top level, since how nested folders should be unpacked is a separate question.

The missing archive is the failure case worth having, because nothing here makes a download go wrong: `onFail` exists in the listener only to stop the wait early and pass on the error message. A file URI for a zip that was never written needs no network and no damaged bytes. A file of garbage would be less clear-cut, since some zip readers just find no entries in it and report nothing. I expect the center to answer a missing source through `onFail`, which is what that callback is for, but that still has to be confirmed by running the test; if it stays silent, the stricter `await` will say so.

Two tests now need the same listener, so the request moves into a `download` helper that takes an id and a zip and returns the `Outcome`. The missing archive uses the id "43" where the working one uses "42". Unpacked material is probably cached under something derived from its parameters, and a separate id makes sure an earlier unpacked directory cannot answer for an archive that does not exist. I do not assert the `tid` handed to the callbacks, as what it should equal is not settled by anything these tests state.

The comments need care, because several describe the old convention: the opening description of how outcomes are stored and what the second test does, the note that `await` returns quietly, the remark about one reference covering both endings, and the line about a zip with a single entry. Each has to match the new behaviour. What the tests should pin down in the end is simple: a category request without a response fails, one with a response gives its list, an archive arrives complete with its contents, and a missing one is reported as a failure.

@@ -1,14 +1,16 @@
 /*
  * Sends material requests through MaterialCenter while the system property mtop.mock.dir points at
  * a temporary folder, so that responses come from JSON files the test writes there. Listeners
- * store their outcome in an AtomicReference that await polls while draining the main looper. The
- * first test checks that a request with no response file fails and that one with a file yields its
- * category list. The second downloads a zip from a file URI and checks the unpacked directory.
+ * store an Outcome in an AtomicReference that await polls while draining the main looper; a
+ * callback that never comes fails the test. The category test checks that a request with no
+ * response file fails and that one with a file yields its category list. The download tests check
+ * that a zip behind a file URI is unpacked with its contents and that a missing zip is a failure.
  */
 package com.taobao.taopai.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,39 +69,61 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds, and runs main-looper tasks each time so
-     * that callbacks posted there can fire. On timeout it returns quietly and leaves the null for
-     * the caller's assertions.
+     * that callbacks posted there can fire. Returns what the callback stored; a callback that never
+     * comes fails the test here.
      */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 100 && ref.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback within about five seconds", ref.get());
+        return ref.get();
+    }
+
+    /** How one request ended: with the value given to onSuccess, or with the text of a failure. */
+    private static final class Outcome<T> {
+        private final T value;
+        // Never null after onFail, even when the error handed over is null.
+        private final String failure;
+
+        Outcome(T value, String failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /** Returns the value of a request that must have succeeded. */
+        T expectValue() {
+            assertNull(failure, failure);
+            assertNotNull("success without a value", value);
+            return value;
+        }
+
+        /** Checks that the request failed, and shows the value if it did not. */
+        void expectFailure() {
+            assertNotNull("succeeded with " + value, failure);
         }
     }
 
     @Test
     public void categoryListComesFromTheBackendOrFailsWithItsError() throws Exception {
         MaterialCenter center = new MaterialCenter(RuntimeEnvironment.getApplication());
-        // Holds either the success list or a string starting with "fail ", so one reference covers
-        // both outcomes.
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicReference<Outcome<List<MaterialCategoryBean>>> answer = new AtomicReference<>();
         ICategoryListListener listener = new ICategoryListListener() {
             @Override
             public void onSuccess(List<MaterialCategoryBean> data) {
-                answer.set(data);
+                answer.set(new Outcome<>(data, null));
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                answer.set("fail " + errorCode);
+                answer.set(new Outcome<>(null, "fail " + errorCode));
             }
         };
 
-        // With no response file in the folder yet, the request must fail; the message given to
-        // assertTrue shows the answer if it did not.
+        // With no response file in the folder yet, the request must fail.
         center.getCategoryList(new CategoryListParams("video_plus", 1, 7L), listener);
-        await(answer);
-        assertTrue(String.valueOf(answer.get()), String.valueOf(answer.get()).startsWith("fail "));
+        await(answer).expectFailure();
 
         // The file name joins the api name and version with an underscore and adds .json, matching
         // the api and v fields inside. A SUCCESS ret and a data.result array holding one category
@@ -111,8 +135,7 @@
         // failure.
         answer.set(null);
         center.getCategoryList(new CategoryListParams("video_plus", 1, 7L), listener);
-        await(answer);
-        List<?> list = (List<?>) answer.get();
+        List<?> list = await(answer).expectValue();
         assertEquals(1, list.size());
         assertEquals(3L, ((MaterialCategoryBean) list.get(0)).getCategoryId());
         assertEquals("Hot", ((MaterialCategoryBean) list.get(0)).getName());
@@ -120,18 +143,38 @@
 
     @Test
     public void materialFileIsDownloadedAndUnpackedIntoTheCache() throws Exception {
-        // A zip with the single entry material.json; its file URI serves as the download address.
+        // A zip with two entries; its file URI serves as the download address.
         File zip = responses.newFile("m.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("material.json"));
             out.write("{}".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("cover.txt"));
+            out.write("cover".getBytes(StandardCharsets.UTF_8));
         }
-        final AtomicReference<String> path = new AtomicReference<>();
+        String dir = download("42", zip).expectValue();
+        // The directory passed to onSuccess must contain both entries with their contents.
+        File material = new File(dir, "material.json");
+        assertTrue(dir, material.exists());
+        assertEquals("{}", new String(Files.readAllBytes(material.toPath()), StandardCharsets.UTF_8));
+        File cover = new File(dir, "cover.txt");
+        assertTrue(dir, cover.exists());
+        assertEquals("cover", new String(Files.readAllBytes(cover.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void materialFileFailsWhenTheArchiveIsMissing() throws Exception {
+        // An id of its own, so that nothing unpacked for another test can answer the request.
+        download("43", new File(responses.getRoot(), "absent.zip")).expectFailure();
+    }
+
+    /** Requests the material behind the given zip and waits for the outcome. */
+    private static Outcome<String> download(String id, File zip) throws InterruptedException {
+        final AtomicReference<Outcome<String>> path = new AtomicReference<>();
         new MaterialCenter(RuntimeEnvironment.getApplication()).getMaterialFile(
-                new MaterialFileParams(1, 2, "42", zip.toURI().toString()), new IMaterialFileListener() {
+                new MaterialFileParams(1, 2, id, zip.toURI().toString()), new IMaterialFileListener() {
                     @Override
                     public void onSuccess(String tid, String dir) {
-                        path.set(dir);
+                        path.set(new Outcome<>(dir, null));
                     }
 
                     @Override
@@ -140,14 +183,11 @@
 
                     @Override
                     public void onFail(String tid, String errorCode, String errorMessage) {
-                        // A failure also sets the reference, so await stops early and the last
-                        // assertion prints the error message.
-                        path.set("fail " + errorMessage);
+                        // A failure also sets the reference, so await stops early and
+                        // expectValue prints the error message.
+                        path.set(new Outcome<>(null, "fail " + errorMessage));
                     }
                 });
-        await(path);
-        assertNotNull(path.get());
-        // The directory passed to onSuccess must contain the unpacked entry.
-        assertTrue(path.get(), new File(path.get(), "material.json").exists());
+        return await(path);
     }
 }
